A contract record keeps the landlord, tenant and agent signatures as separate flags, so every screen has to word the signing state itself. Provide one short Chinese display text naming the parties who have signed, or saying nobody has, so the wording stays consistent.

The comment above agentSiging describes the gap: agentSiging, landlordSiging and tenantSiging are independent booleans that default to false, there is no combined state, and a caller has to test each flag. Anything that wants to tell a user who has signed must therefore branch on three values and invent its own words, and two screens can easily word the same contract differently. The bean holds all three flags, so it is a sensible place to settle the text once.

I want the text to list who has signed rather than who is still missing. A false flag may mean that a party has not signed, but it may also mean that the flag was never set, and some contracts probably involve no agent at all. A "waiting for the agent" message could then stay up forever, whereas naming only the true flags claims nothing the record does not hold. I also avoid a numeric combined state, because each screen would still have to translate it into words. The method is called signedPartiesText, without a get prefix, so that tools working from accessor names do not treat it as another property of the record. Chinese wording is my inference about the app's audience and should be checked against the existing screens.

Take a record with landlordSiging and tenantSiging true and agentSiging false. Today a caller gets three booleans and no text; with the new method it gets "已签约：房东、租客". A fresh record, with all three false, gives "未签约". Each party is appended with a leading separator, and substring(1) drops the first one, so a single signer reads cleanly as "已签约：经纪人".

The flags and the tenantSiging setter keep working as they do, and the text is built on each call, so it follows later changes to the flags. The field comment has to mention the new text. A test should pin down no signer, each single signer, and all three in the order landlord, tenant, agent.

@@ -17,7 +17,7 @@
     private String agentFee;
     /**
      * agentSiging, landlordSiging and tenantSiging are independent booleans that default to false;
-     * there is no combined state, so a caller has to test each flag.
+     * there is no combined state, only the display text that signedPartiesText builds from them.
      */
     private boolean agentSiging;
     private String contractId;
@@ -383,6 +383,24 @@
         this.tenantSiging = tenantSiging;
     }
 
+    /**
+     * Display text naming the parties whose signing flag is true: landlord, tenant, then agent.
+     * It has no get prefix, so name-based tools do not take it for a property of the record.
+     */
+    public String signedPartiesText() {
+        StringBuilder signed = new StringBuilder();
+        if (landlordSiging) {
+            signed.append("、房东");
+        }
+        if (tenantSiging) {
+            signed.append("、租客");
+        }
+        if (agentSiging) {
+            signed.append("、经纪人");
+        }
+        return signed.length() == 0 ? "未签约" : "已签约：" + signed.substring(1);
+    }
+
     public String getTenantUserId() {
         return tenantUserId;
     }
